The select-all box on the invoice list does not follow the real selection. Unticking one row leaves it ticked, so the next tap on it clears everything instead of reselecting. Ticking every row by hand never ticks it. A pull-up adds unticked rows under a ticked box. Coming back to the screen leaves it ticked over an empty selection. Ticking it with no rows loaded enables Next with nothing to invoice.

The box, the total and Next should always reflect what is actually selected. Next should also look the same however the selection was made.

The selection on this screen lives in two places: `selectedList` and each bean's checked flag. Three widgets are meant to reflect it: the select-all `radioButtonAll`, the total in `tvMsg` and the Next button `tvNext`. Today each code path that changes the selection updates some of these widgets by hand, and only `clearSelection` updates all three. None of them touches the select-all box except `clearSelection`, and the box's own click.

The item callback `onItemChecked` adds or removes the bean and recolours Next. It then recomputes the total, but it never looks at `radioButtonAll`. Take two loaded rows priced 12.5 and 0.3. After ticking the box, both are selected and the total reads "12.8". If the user then unticks the 0.3 row, the total drops to "12.5" but the box stays ticked. The user's next tap on the box toggles it to unchecked, so the else branch of `OnClick` clears every row. The total becomes "0.0" and Next goes grey, which is the opposite of what "select all" should do at that point. The reverse case also holds: ticking both rows one by one leaves the box empty.

The loaders have the same gap. On a pull-up, `loadTravelList` and `loadOrderList` append the new page to `invoiceList` without touching the selection or the box. With ten rows all selected and the box ticked, a pull-up brings in ten unticked rows. The box still claims that everything is selected.

`onStart` clears `invoiceList` and `selectedList` and writes the total and the grey Next state by hand, but it leaves `radioButtonAll` as it was. Coming back from the invoice screen after a select-all therefore shows a ticked box over an empty selection.

Finally, the checked branch of the select-all click makes Next blue and clickable unconditionally. If the box is ticked while `invoiceList` is empty, Next becomes active and hands an empty `selectedList` to the invoice screen. That same branch also uses `R.color.pda_text_main_blue`, while every other path that enables Next uses `R.color.pda_text_4287ff`. The button's colour then depends on how the selection was made.

The root cause is that the widget state is written separately in five places, and each place reasons about only the one change it made. I want a single private method that derives all three widgets from the current lists. Every path then changes the lists and calls it. The method ticks the box only when `invoiceList` is non-empty and every bean in it is in `selectedList`. It writes the total through `computeTotalPrice`, as the existing paths do. It greys Next when `selectedList` is empty and turns it blue with `pda_text_4287ff` otherwise. The box is set with `setChecked`, which does not fire the click listener, so calling the method from inside `OnClick` does not re-enter the select-all branch.

I test membership in `selectedList` rather than each bean's checked flag. The rest of the file already treats `selectedList.contains` as the test for whether a bean is selected. After a pull-down, the old beans keep their flags but have been dropped from both lists, so the flags are not a reliable source. Both lists are reset together in `onStart` and in the pull-down branch, so `selectedList` stays a subset of `invoiceList`. The containment loop is quadratic, but pages hold ten rows and a user is unlikely to page very far.

I considered patching each path instead. I could untick the box in the item callback on an untick, untick it in the loaders on append, and add a `radioButtonAll.setChecked(false)` to `onStart`. That still leaves "ticking every row by hand" unhandled, and it keeps five places that must agree on colours and clickability. The colour mismatch shows that this has already drifted once. Deriving the state from the lists fixes every case with one rule.

In the item callback, only the list bookkeeping stays. The add-if-ticked-and-absent and remove-if-unticked-and-present guards are unchanged, so a repeated callback for the same state still leaves the list alone. The call to the new method replaces the inline Next colouring and the total. The select-all click keeps its two loops and the `notifyDataSetChanged` calls. Its hand-written total and Next code is replaced by one call after the if/else. Two cases change. With nothing loaded, ticking the box now springs back to unticked and Next stays grey. With rows loaded, a tick still selects them all, keeps the box ticked and enables Next in the usual blue.

`onStart` calls the method after clearing both lists instead of writing "0.0" and the grey state by hand. `computeTotalPrice` on an empty selection returns `String.valueOf(0.0)`, so the text stays "合计：0.0元". The box is now unticked there, and I will rewrite the comment that claimed the 0.0 was written directly. `clearSelection` shrinks to clearing `selectedList` and calling the method. The pull-down branch calls it right after emptying `invoiceList`, so the box ends up unticked as before. The total and Next end up as before, and its doc comment stays true.

Both loaders call the method after a successful response has been merged into `invoiceList`, for pull-down, pull-up and the first load alike. A pull-up that adds rows under a full selection now unticks the box, while Next stays blue because the earlier selection is still there. A pull-up that adds nothing leaves a full selection's box ticked. A pull-down calls it twice, once in `clearSelection` and once after the append. That is harmless, because both calls see an empty selection.

Some things stay as they are. I leave the failure branches of the loaders and `onLoadFailed` alone, because they do not change either list. The page counter, request parameters, retry policy and the extras passed to the invoice screen do not change. `computeTotalPrice` still stores into `totalPrice` and produces the same text.

A test should pin down these cases. Select all over two rows, untick one, and check that the box is unticked, the total shows the remaining price and Next is enabled. Tick both rows individually and check that the box is ticked. Tick the box with an empty list and check that it ends unticked and Next is not clickable. After a full selection, append a page and check that the box is unticked while the selection count is unchanged. A simulated `onStart` after select-all should leave the box unticked and the total at "合计：0.0元".

@@ -157,25 +157,12 @@
                 // present, so a repeated callback for the same state leaves the list unchanged.
                 if (dataBean.isChecked() && !selectedList.contains(dataBean)) {
                     selectedList.add(dataBean);
-                    tvNext.setBackgroundResource(R.color.pda_text_4287ff);
-                    tvNext.setTextColor(Color.WHITE);
-                    tvNext.setClickable(true);
                 } else if (!dataBean.isChecked() && selectedList.contains(dataBean)) {
                     selectedList.remove(dataBean);
-                    // Next is disabled only when the last selected item was unticked.
-                    if (selectedList.size() == 0) {
-                        tvNext.setBackgroundResource(R.color.pda_text_ebebf0);
-                        tvNext.setTextColor(Color.parseColor("#FFAAAAAA"));
-                        tvNext.setClickable(false);
-                    } else {
-                        tvNext.setBackgroundResource(R.color.pda_text_4287ff);
-                        tvNext.setTextColor(Color.WHITE);
-                        tvNext.setClickable(true);
-                    }
                 }
-                // The total is recomputed from selectedList on every tick change, not adjusted by
-                // the one item.
-                tvMsg.setText(String.format("合计：%s元", computeTotalPrice()));
+                // The select-all box, the total and Next are recomputed from selectedList on every
+                // tick change, not adjusted by the one item.
+                updateSelectionViews();
             }
         });
         // Shown once here; the load started by onStart, which runs after onCreate, cancels it.
@@ -193,11 +180,9 @@
         invoiceList.clear();
         adapter.notifyDataSetChanged();
         selectedList.clear();
-        // Writes 0.0 directly, the same text computeTotalPrice gives for an empty selection.
-        tvMsg.setText(String.format("合计：%s元", 0.0));
-        tvNext.setBackgroundResource(R.color.pda_text_ebebf0);
-        tvNext.setTextColor(Color.parseColor("#FFAAAAAA"));
-        tvNext.setClickable(false);
+        // With both lists empty this unticks the select-all box, shows a total of 0.0 and
+        // disables Next.
+        updateSelectionViews();
 
         //1、停车列表 2、行程列表
         if (getIntent().getStringExtra("invoice").equals("2")) {
@@ -233,10 +218,6 @@
                     }
                     // Redraws the rows so their check marks follow the beans' flags.
                     adapter.notifyDataSetChanged();
-                    tvMsg.setText(String.format("合计：%s元", computeTotalPrice()));
-                    tvNext.setBackgroundResource(R.color.pda_text_main_blue);
-                    tvNext.setTextColor(Color.WHITE);
-                    tvNext.setClickable(true);
                 } else {
                     for (InvoiceListTripResponse.DataBean dataBean : invoiceList) {
                         dataBean.setChecked(false);
@@ -244,12 +225,9 @@
                             selectedList.remove(dataBean);
                     }
                     adapter.notifyDataSetChanged();
-                    tvMsg.setText(String.format("合计：%s元", computeTotalPrice()));
-                    tvNext.setBackgroundResource(R.color.pda_text_ebebf0);
-                    tvNext.setTextColor(Color.parseColor("#FFAAAAAA"));
-                    tvNext.setClickable(false);
-
                 }
+                // With nothing loaded the box falls back to unticked and Next stays disabled.
+                updateSelectionViews();
                 break;
             case R.id.travel_invoice_next:
                 Intent intentNext = new Intent(this, ElectronicInvoiceActivity.class);
@@ -280,6 +258,8 @@
                         relNull.setVisibility(View.GONE);
                     } else
                         relNull.setVisibility(View.VISIBLE);
+                    // Newly appended rows are unselected, so the select-all box may no longer hold.
+                    updateSelectionViews();
                 } else {
                     // A failed result on page 1 hides the bottom bar and shows the empty view; on
                     // a pull-up it means there are no more pages, so the page is stepped back
@@ -363,6 +343,8 @@
                         relNull.setVisibility(View.GONE);
                     } else
                         relNull.setVisibility(View.VISIBLE);
+                    // Newly appended rows are unselected, so the select-all box may no longer hold.
+                    updateSelectionViews();
                 } else {
                     if (pageNumber == 1) {
                         ll_bottom.setVisibility(View.GONE);
@@ -448,13 +430,35 @@
      */
     private void clearSelection() {
         selectedList.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the select-all box, the total and the Next button in line with selectedList: the box
+     * is ticked only while the list is non-empty and every loaded item is selected, and Next is
+     * blue and clickable only while something is selected.
+     */
+    private void updateSelectionViews() {
+        boolean allSelected = !invoiceList.isEmpty();
+        for (InvoiceListTripResponse.DataBean dataBean : invoiceList) {
+            if (!selectedList.contains(dataBean)) {
+                allSelected = false;
+                break;
+            }
+        }
         // setChecked does not fire the click listener, so OnClick's select-all branch does not run
         // here.
-        radioButtonAll.setChecked(false);
+        radioButtonAll.setChecked(allSelected);
         tvMsg.setText(String.format("合计：%s元", computeTotalPrice()));
-        tvNext.setBackgroundResource(R.color.pda_text_ebebf0);
-        tvNext.setTextColor(Color.parseColor("#FFAAAAAA"));
-        tvNext.setClickable(false);
+        if (selectedList.isEmpty()) {
+            tvNext.setBackgroundResource(R.color.pda_text_ebebf0);
+            tvNext.setTextColor(Color.parseColor("#FFAAAAAA"));
+            tvNext.setClickable(false);
+        } else {
+            tvNext.setBackgroundResource(R.color.pda_text_4287ff);
+            tvNext.setTextColor(Color.WHITE);
+            tvNext.setClickable(true);
+        }
     }
 
 }
